When the registration details screen rejects an entry, it only shows a message. Once the message is dismissed, the cursor is still wherever it was before, so the user has to work out which field was meant, tap it and perhaps bring the keyboard back. After a rejected nickname, password or email, the user should return to the field that needs correcting, with the cursor after its existing text and the keyboard open for typing. What is checked, the order of the checks and the message texts should stay as they are.

The confirm handler runs a chain of checks, and each failing one does the same two things: it calls DialogUtils.showConfirmDialog with a string resource and returns. Nothing in those branches touches etName, etLoginPassword or etMail. The handler knows exactly which input is at fault, but that knowledge reaches the user only as message text. Tapping the confirm control probably does not move focus in touch mode either, so the cursor stays in whichever field was used last, which is often not the rejected one.

Take a filled nickname, the password "abc12" and the cursor in the email field. The length is 5, so the test password.length()<6 is true and the cap_register_pls_input_pwd message appears. Today the focus is still in the email field when the message closes, and the next key typed lands there. With the new behaviour etLoginPassword takes the focus before the dialog opens, its cursor sits at position 5, and typing one more character continues the password.

All five branches differ only in the field and the message, so I want one helper that takes both. Writing requestFocus and setSelection out in each branch would repeat the same steps five times and invite one of them to drift. The helper passes the same activity, resolved string, empty string and null to showConfirmDialog as the branches do now, so the dialog itself is unchanged. Passing the resource id rather than the string also keeps each call short.

I considered replacing the dialogs with inline errors through setError. That would change how every message looks, and its icon could collide with other controls beside the password field, which I would have to check in the layout. Keeping the dialog and repairing what happens around it is the smaller change and solves the actual awkwardness. I also prefer leaving the text in place with the cursor at its end over selecting it all, because a single stray key would then wipe an email that needs only one correction.

Focus alone does not guarantee a keyboard. The dialog probably takes window focus and the keyboard may close with it, and asking for it while the dialog is up would be pointless. The fourth argument of showConfirmDialog looks like a place for a callback, but every call here passes null and I would have to check its type and when it fires. Waiting for the activity window to regain focus avoids that question and also covers a dialog closed with the back key. So the helper sets a flag, and onWindowFocusChanged consumes it when hasFocus is true.

The keyboard is already opened through showKeyBroad from a delayed runnable after creation, so I reuse that method. It probably works on the currently focused view, which by then is the rejected field. I post the call instead of making it directly, because the input method may not yet be attached to the view while the focus callback is still running. The flag is cleared before posting, so each rejection asks for the keyboard once, and an ordinary return to the window asks for nothing.

The cursor position has to come from the field's own text and not from the value being checked. The mail value, for instance, is trimmed, so a field holding surrounding spaces is longer than the string under test; field.getText().length() puts the cursor truly at the end and is always a valid index. An empty field gives position 0, which is fine. The conditions and their early returns stay in place, so only the first problem moves the focus. RegisterPhoneVerifyActivity starts this screen with the REGISTER_DATA_KEY extra, and nothing about that contract is affected.

A test should drive each of the five failures with the focus deliberately placed in another field, then assert that the matching input has focus, that its selection equals its text length and that the expected message is still requested. An empty nickname together with an empty password should leave the focus on etName, which pins the order. The keyboard part is best checked on a device: dismiss the message with its button and with back, and confirm that the keyboard opens once each time and not after an unrelated focus change.

@@ -62,6 +62,12 @@
 
     private RegisterPost registerPost;
 
+    /**
+     * True from the moment a field is rejected until this window has focus again; the keyboard is
+     * then opened once for the rejected field.
+     */
+    private boolean isKeyBroadPending = false;
+
     private RegisterDetailsCreator registerDetailsCreator;
     private RegisterDetailsStore registerDetailsStore;
 
@@ -106,6 +112,23 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !isKeyBroadPending) {
+            return;
+        }
+        isKeyBroadPending = false;
+        // Posted, because the input method may not be attached to the field yet while the window
+        // is still taking focus.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyBroad();
+            }
+        });
+    }
+
     private void initView() {
         findViewById(R.id.imgBack).setOnClickListener(onBackClickListener);
         imgEye = (ImageView) findViewById(R.id.iv_eye);
@@ -208,23 +231,23 @@
             String mail = etMail.getText().toString().trim();
 
             if (TextUtils.isEmpty(name)) {
-                DialogUtils.showConfirmDialog(RegisterDetailsActivity.this, getString(R.string.cap_register_pls_input), "", null);
+                showFieldProblem(etName, R.string.cap_register_pls_input);
                 return;
             }
             if (TextUtils.isEmpty(password)) {
-                DialogUtils.showConfirmDialog(RegisterDetailsActivity.this, getString(R.string.cap_register_empty_password), "", null);
+                showFieldProblem(etLoginPassword, R.string.cap_register_empty_password);
                 return;
             }
             if(password.length()<6||password.length()>14){
-                DialogUtils.showConfirmDialog(RegisterDetailsActivity.this, getString(R.string.cap_register_pls_input_pwd), "", null);
+                showFieldProblem(etLoginPassword, R.string.cap_register_pls_input_pwd);
                 return;
             }
             if(!isValidPassword(password)){//不符合要求
-                DialogUtils.showConfirmDialog(RegisterDetailsActivity.this, getString(R.string.cap_register_pls_input_pwd), "", null);
+                showFieldProblem(etLoginPassword, R.string.cap_register_pls_input_pwd);
                 return;
             }
             if (!TextUtils.isEmpty(mail) && !CommonUtils.isEmail(mail)) {
-                DialogUtils.showConfirmDialog(RegisterDetailsActivity.this, getString(R.string.cap_register_mail_format_error), "", null);
+                showFieldProblem(etMail, R.string.cap_register_mail_format_error);
                 return;
             }
 
@@ -272,6 +295,17 @@
     };
 
 
+    /**
+     * Shows the message for a rejected field and moves the cursor behind that field's text, so the
+     * user can go on typing there once the dialog is closed.
+     */
+    private void showFieldProblem(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        isKeyBroadPending = true;
+        DialogUtils.showConfirmDialog(RegisterDetailsActivity.this, getString(messageId), "", null);
+    }
+
     private void showKeyBroad() {
 
         LogUtils.i(TAG, " hideKeyBroad");
